The Paid tab tests only ever record one kind of payment, 400 by GCash, so nothing shows that a payment's own amount and method reach the row and the details screen. A second payment with a different amount and method should be checked too.

Today the payment helper always calls insertPayment with 400.0 and "GCash". Every Paid tab test that records a payment therefore sees "400.00" and "GCash". A row or details screen that showed a fixed or stale value, or dropped the cents, would pass as long as it happened to match those two numbers. The amount in particular is only ever a whole number, so the two-decimal formatting is never tested on a value with cents.

I want the helper to take the amount and the method as parameters. The present one-argument form stays and passes 400.0 and "GCash", so the existing tests and their expectations are untouched. I prefer this to copying the whole commission, payment and receipt sequence into a second helper, because the receipt upload and the relative path to certificate.png are exactly the parts that should not be repeated. The commission is still created at 1000.0 with nothing paid on it, so any amount below that is a valid partial payment.

The new test registers its own partner so that its payment is the only row, and pays 250.5 by "Cash". Under the present helper the only possible outcome is "400.00" and "GCash". With the parameters, the row's amount should read "250.50", which checks the cents as well as the value. After clicking the row and building TransactionDetails from the recorded intent, the amount field should also read "250.50" and the method field "Cash". The test waits on the partner name field, as the existing details test does, before it compares anything. The date and receipt checks stay in the original test, because they do not depend on the amount or method and repeating them would only slow the suite.

One assumption still has to be checked: the stand-in server probably accepts any method string, not only "GCash". The payment's amount and method are only passed through to insertPayment, so nothing else in the helper changes. The helper's doc comment has to say that the amount and method now come from the caller.

@@ -48,11 +48,16 @@
 
     /** Pays 400 by GCash on a new commission for agent 2, with certificate.png as the receipt. */
     private static int payWithReceipt(int partnerID) throws Exception {
+        return payWithReceipt(partnerID, 400.0, "GCash");
+    }
+
+    /** Pays amount by method on a new commission for agent 2, with certificate.png as the receipt. */
+    private static int payWithReceipt(int partnerID, double amount, String method) throws Exception {
         // A 1000.0 commission with nothing yet paid on it.
         PartnerServer.Commission commission = PayBalanceTest.commissionWithPayment(partnerID, 1000.0, 0);
         // The payment ID from insertPayment's reply names the receipt upload and is returned to
         // the caller.
-        int paymentID = StandIn.api().insertPayment(400.0, "GCash", commission.id, partnerID).execute().body().getPaymentID();
+        int paymentID = StandIn.api().insertPayment(amount, method, commission.id, partnerID).execute().body().getPaymentID();
         // The relative path resolves only when the tests run from the module's root directory.
         byte[] receipt = Files.readAllBytes(Path.of("src/main/res/drawable/certificate.png"));
         // A multipart request with the payment ID as a text part and the PNG bytes as the "image"
@@ -99,6 +104,25 @@
         ImageView receipt = details.findViewById(R.id.imgView_TransInfo_ProofOfPayment);
         // The check polls the top-left pixel until it matches rgb(76, 175, 80).
         await(() -> ((BitmapDrawable) receipt.getDrawable()).getBitmap().getPixel(0, 0) == Color.rgb(76, 175, 80));
+    }
+
+    @Test
+    public void paymentAmountAndMethodCarryIntoTheRowAndDetails() throws Exception {
+        int partnerID = Integer.parseInt(StandIn.registerPartner("Noa", "noa.cash", "pw").get("PartnerID"));
+        // An amount with cents, so the row and details must keep both decimals.
+        payWithReceipt(partnerID, 250.5, "Cash");
+        DashboardTest.signedIn(partnerID);
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+
+        RecyclerView.ViewHolder row = PayBalanceTest.firstRow(dashboard, 0, R.id.paidTransactionRecyclerView);
+        assertEquals("250.50", text(row, R.id.textViewCommissionAmount));
+        row.itemView.performClick();
+        TransactionDetails details = Robolectric.buildActivity(TransactionDetails.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        await(() -> PayBalanceTest.text(details, R.id.txt_TransInfoPartnerName).length() > 0);
+
+        assertEquals("250.50", PayBalanceTest.text(details, R.id.et_TransInfoPaymentAmount));
+        assertEquals("Cash", PayBalanceTest.text(details, R.id.et_TransInfoPaymentMethod));
     }
 
     @Test
